The navigation that runs on the next phone fix picks the wrong endpoints. It always routes to the first stored device, even when the map is showing a different device that arrived later through onValue. It also starts from the raw phone fix, while the normal branch converts that same fix before drawing it next to the device. The dialog should route from the phone's position, in the coordinate system the map uses, to the device currently on screen. It should fall back to the first stored device only while none has been shown.

Today onLocation has two branches. When naviPending is set, it asks StorageManager for the first stored DeviceInfo. It then builds a NaviEntity from location.getLatitude() and location.getLongitude() as the start and device.getLat() and device.getLng() as the destination, and shows the navigation dialog. Otherwise it runs the fix through CoordinateTransform, writes the converted values back into the Location, and sends it as the "PhoneLoc" module. The comment above the navigation branch says plainly that no transform is applied there.

There are two problems, and both come from the navigation branch ignoring what the rest of the screen treats as current. The first is the destination. The activity keeps the displayed device in the device field. onValue overwrites it whenever a new device arrives, and the panorama, locate and refresh handlers all use this.device. onValue is the ValueCallback entry point, so a device other than the first stored one can reach the screen. Once that happens, the map, the panorama and the refresh button are about device B, but a pending navigation still goes to device A, the first record in the store. The user asks for a route to what they see and gets a route to something else.

The second problem is the start point. In the normal branch the phone fix is converted before it is drawn on the same map as "DeviceLoc", which uses the device's stored lat and lng unchanged. So the device coordinates are probably already in the map's system, and the raw fix is not. The navigation branch feeds the raw fix and the device coordinates into one NaviEntity, so the start and the end are probably in different coordinate systems. That shifts the route's origin by however far CoordinateTransform moves a point. The conversion that already happens for drawing is the one that makes the phone and the device comparable.

For the start point, I will compute the converted Coodinate once at the top of onLocation, before the branch, from the raw latitude and longitude. The navigation branch then passes coodinate.latitude and coodinate.longitude to NaviEntity. The normal branch drops its own CoordinateTransform call and writes the same converted values into the Location as before. It still sends that Location as "PhoneLoc" with MapSelector.mapType, so what the page receives is unchanged. I considered leaving the transform inside the else branch and calling it a second time in the navigation branch. Hoisting it is simpler and makes it obvious that both branches speak the same coordinates. The else branch keeps writing into the caller's Location, because changing that is a separate matter and not needed here.

For the destination, I will add a small private helper, findNaviTarget, that returns this.device when it is set. Otherwise it returns the first stored device, using the exact StorageManager lookup the branch uses now. I thought about using only this.device. But onValue may not have delivered anything yet when a fix comes in, since onResume2 only calls it when the store has a device, and the current code does navigate in that situation from the store alone. Keeping the store as a fallback preserves that behaviour. The helper reads the field once and returns it, so the null check and the use in onLocation see the same object even though onValue may be called from another thread.

The empty case stays the same. If neither the field nor the store has a device, the helper returns null, the branch shows str_no_device, and it returns early without clearing naviPending. The flag is still cleared only after showNaviDialog, so the next fix tries again. I will reword the comment on that early return and the javadoc on naviPending. They currently say the flag stays set "when no device is stored", and that now has to read "shown or stored".

The javadoc on the device field also becomes inaccurate. It says code that needs the device returns early while it is null. That is still true of the click handlers and triggerLayer, but a pending navigation now falls back to the store instead. I will say exactly that.

Take an example where the store holds device A first, and onValue later delivers device B, which the map now shows. Under the present lines, a pending navigation with a phone fix of latitude 22.5 and longitude 113.9 produces a NaviEntity starting at exactly 22.5 and 113.9 and ending at A's coordinates. Under the new lines it starts at whatever CoordinateTransform returns for 22.5 and 113.9, the same point drawn as "PhoneLoc", and ends at B's coordinates.

A second example is a fix that arrives before any onValue, with A stored. Before, the route goes from the raw fix to A. After, it goes from the converted fix to A, because findNaviTarget falls back to the store. With an empty store, both versions show the no-device message and keep naviPending true.

Nothing else in the file has to change. LocationUpdateListener sends its own wgsLocation through sendLocation and does not go through this navigation branch. onLocation keeps its signature, and the Location it receives is treated in the normal branch exactly as before. The leftover location.toString() and the debugEnabled local stay where they are, because they are outside what this fix is about.

A test should pin down three things. First, with a device set through onValue and a different device first in the store, the NaviEntity handed to showNaviDialog carries the onValue device's coordinates. Second, with no device set and a stored one, it carries the stored device's coordinates. Third, in both cases the start coordinates equal CoordinateTransform applied to the fix, not the fix itself. It should also check that the "PhoneLoc" payload in the non-navigation case still contains the converted values as strings with "center" true. And it should check that naviPending remains true after a fix when nothing is shown or stored.

One thing I am relying on is that NaviEntity and the navigation dialog expect both ends in the map's coordinate system, the one the device positions are stored in. That follows from how the normal branch aligns the phone with the device before drawing. It still has to be checked against how the dialog hands the points to the external navigation apps. If the dialog expected raw phone coordinates, the device end would already have been wrong before this change.

@@ -86,7 +86,7 @@
     /**
      * Checked in onLocation: when true, the next phone fix opens the navigation dialog instead of
      * being sent to the map. It is cleared only after the dialog is shown, so it stays set when no
-     * device is stored.
+     * device is shown or stored.
      */
     public boolean naviPending = false;
     public UserSessionPresenter overlayHelper;
@@ -131,8 +131,9 @@
     }
 
     /**
-     * Last device passed to onValue; it stays null until one arrives, and the code that needs it
-     * returns early while it is null.
+     * Last device passed to onValue; it stays null until one arrives. The click handlers and
+     * triggerLayer return early while it is null, and a pending navigation falls back to the first
+     * stored device instead.
      */
     public DeviceInfo device;  // 设备
     public boolean followDevice = true;
@@ -261,17 +262,20 @@
         location.toString();
         boolean debugEnabled = DebugLog.debugEnabled;
 
-        // Navigation mode: it routes from the raw phone fix to the first stored device, and no
-        // coordinate transform is applied in this branch.
+        // The raw fix is converted once, before either branch, so the phone position always uses
+        // the same coordinate system as the device positions drawn on the map.
+        Coodinate coodinate = CoordinateTransform.transform(
+                location.getLatitude(),
+                location.getLongitude()
+        );
+
+        // Navigation mode: it routes from the converted phone fix to the device shown on the map,
+        // falling back to the first stored device while none has been shown yet.
         if (this.naviPending) {
-            DeviceInfo device = (DeviceInfo) StorageManager.getInstance(this.getActivity())
-                    .getUserDeviceStore()
-                    .findFirst(
-                            new DeviceInfo()
-                    );
-
-            // With no stored device, a message is shown and the method returns early, so
-            // naviPending stays true for the next fix.
+            DeviceInfo device = this.findNaviTarget();
+
+            // With no device shown or stored, a message is shown and the method returns early,
+            // so naviPending stays true for the next fix.
             if (device == null) {
                 this.overlayHelper.showMessage(
                         this.getActivity(),
@@ -281,8 +285,8 @@
             } else {
                 NaviEntity entity = new NaviEntity(
                         this.getActivity(),
-                        location.getLatitude(),
-                        location.getLongitude(),
+                        coodinate.latitude,
+                        coodinate.longitude,
                         device.getLat(),
                         device.getLng()
                 );
@@ -292,14 +296,8 @@
 
             this.naviPending = false;
         } else {
-            // Normal mode: the fix is converted with CoordinateTransform and written back into the
-            // same Location object before it is sent as the "PhoneLoc" module with the current map
-            // type.
-            Coodinate coodinate = CoordinateTransform.transform(
-                    location.getLatitude(),
-                    location.getLongitude()
-            );
-
+            // Normal mode: the converted fix is written back into the same Location object before
+            // it is sent as the "PhoneLoc" module with the current map type.
             location.setLatitude(coodinate.latitude);
             location.setLongitude(coodinate.longitude);
 
@@ -309,6 +307,24 @@
                     MapSelector.mapType
             );
         }
+    }
+
+    /**
+     * The device a pending navigation routes to: the one currently shown on the map, or the first
+     * stored device while onValue has not delivered one yet. The field is read once so the caller
+     * checks and uses the same object.
+     */
+    private DeviceInfo findNaviTarget() {
+        DeviceInfo shown = this.device;
+        if (shown != null) {
+            return shown;
+        }
+
+        return (DeviceInfo) StorageManager.getInstance(this.getActivity())
+                .getUserDeviceStore()
+                .findFirst(
+                        new DeviceInfo()
+                );
     }
 
     @Override
